When the trending videos or the search terms fail to load, the search screen only flashes a message and hides the loader. This happens when the device is offline, when the server answers with an error, or when the call fails outright. After that the user has no way to try again without leaving the screen and coming back.

A failed load should leave a visible prompt that the user can tap to repeat the request. Only the request that failed should be repeated, so a failure on the search terms does not throw away trending videos that already arrived.

The activity loads its data in a chain. onCreate calls loadTrendVideos. When that call succeeds, onTrendVideosLoaded fills trendVideos and then calls loadSearchTerms, and onSearchTermsLoaded builds the SearchAdapter. Every failure path in both loaders ends the same way. The offline branch calls showNoInternet, and the response and failure callbacks call showError with a tag of 107 for trends or 105 for search terms. Both of those only hide the loader and call showMessage. Nothing in the activity ever calls either loader again, so one failure is final for the life of the screen.

The consequences differ by step. If trends fail, search terms are never requested either. The screen stays empty, and because searchAdapter stays null, the text watcher filters nothing. If trends succeed and search terms fail, the user sees trending videos, but typing filters nothing. In both cases the only way out is to back out and reopen the screen.

Two things in the class already point at the missing piece. mErrorView is bound through ButterKnife, but no line in the activity touches it. showError also takes an int API argument that it ignores, even though the callers pass a distinct tag per request. So the layout already has an error view, and the error path already says which request failed. Both are thrown away.

My plan is to use them together. showError records the tag it is given and makes the error view visible. A click listener on the error view then repeats the recorded request. The offline branches need the same treatment. showNoInternet takes no argument and may be called from elsewhere, so I keep that method exactly as it is. I add an overload taking the tag, which calls the original and then offers the retry. The offline branch of loadTrendVideos calls it with 107, and the one in loadSearchTerms calls it with 105.

The retry dispatch follows the chain. A 105 failure means trends are already in place, so retrying calls only loadSearchTerms. A 107 failure restarts from loadTrendVideos, which fetches search terms again on success exactly as today. I considered always restarting from loadTrendVideos, since that is simpler. It would clear and refill trendVideos for no reason, and it would show the loader across two calls when only one had failed. The tag is already passed in, so using it costs nothing.

I keep the 107 and 105 literals rather than pulling them into constants. The loaders, their javadoc and the showError calls all spell them as literals. Renaming them everywhere would touch many unrelated lines for no behavioural gain. The retry method's comment says what each number means, and the new field's comment does the same.

The error view's visibility has to follow the request lifecycle. In onCreate I set it to GONE explicitly before the first load, so the screen does not depend on whatever the layout declares. showLoader is called at the start of every online request, so I make it hide the error view as well. Any retry prompt stops applying once a new request is under way, and the loader shows in its place. Then, when the chain moves from trends to search terms, the 107 prompt cannot linger. There is never a successful request that does not pass through showLoader first, so nothing else needs to hide it.

Hiding and showing go through two small helpers. Both check mErrorView for null, as hideLoader does with mLoader, because they run from network callbacks just as hideLoader does. showRetry stores the tag in failedApi before that check, so the tag is recorded even if the view is not available.

retryFailedRequest reads failedApi and resets it to 0. It then hides the view and dispatches. If failedApi is 0, or holds any tag it does not know, it does nothing. That keeps a stray tap harmless.

Consider a double tap or an offline retry. Tapping the prompt hides it at once. If the device is still offline, the load method takes its offline branch, never calls showLoader, and calls the new showNoInternet overload. The message appears again and the prompt reappears with the same tag. If the device is back online, showLoader runs, the loader covers the wait, and the prompt cannot be tapped a second time while the call is pending. There is no window in which two retries of the same request can be queued from the prompt.

Take a concrete case: the screen opens with no network. Today loadTrendVideos calls showNoInternet. The user sees the error_no_internet message, the loader is hidden, trending stays empty and no search terms are fetched. After the change, the same message shows, failedApi becomes 107 and the error view becomes visible. Once the network returns, a tap calls loadTrendVideos. showLoader hides the view and the trend call goes out. On success, onTrendVideosLoaded fills the list and chains into loadSearchTerms, exactly as on a normal first load.

Now take a second case: trends load but the search-term call returns a non-2xx response, so the body is null. Today showError(105, error_wrong_params) shows the message and searchAdapter stays null. After the change, the message is the same, but failedApi is 105 and the prompt is visible. A tap calls loadSearchTerms alone. trendVideos and the trend adapter are untouched, and on success onSearchTermsLoaded builds the adapter as before.

Some comments become false and need updating. The loadTrendVideos javadoc says that when offline it "only shows the no-internet message", which is no longer the whole story. The loadSearchTerms javadoc should say that a retry repeats only that call. The class javadoc should mention the retry prompt. The showError comment about hiding the loader stays accurate. The hideLoader comment about late callbacks still holds, and I point the new helpers' javadoc at it. Nothing the SearchAdapter or the binding class relies on changes. toggleResultsView, backClick and the bound fields keep their names and behaviour. One thing still needs checking in the layout: whether the error view sits over the lists or beside them. If it overlaps the trending list, the lists may need hiding while it shows, but that is a layout concern rather than a logic one.

A test should cover both dispatch branches. With failedApi at 105, a tap must call loadSearchTerms and must not call loadTrendVideos. With 107, it must call loadTrendVideos. After any showLoader call the error view must be GONE. After showError or the offline branch it must be VISIBLE and carry the right tag. A tap with failedApi at 0 must start no request.

@@ -43,7 +43,8 @@
 /**
  * Search screen with two lists. A trending-videos list shows until the user types, and a list of
  * search terms is filtered as they type. Trend videos load first, and search terms are requested
- * only after the trend call succeeds.
+ * only after the trend call succeeds. When either call fails, the error view stays on screen and
+ * a tap on it repeats only the call that failed.
  */
 public class TrendSearchActivity extends MainActivity2 {
     @BindView(R.id.a_search_iv_back)
@@ -67,6 +68,9 @@
     ArrayList<SearchTermResponse.SearchTerm> searchTerms;
     SearchAdapter searchAdapter;
     TrendAdapter trendAdapter;
+    // Tag of the request that failed last (107 for trends, 105 for search terms), or 0 when
+    // nothing is waiting to be retried.
+    private int failedApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,15 @@
         // and refill them in place, so the adapters keep seeing the same list objects.
         this.trendVideos = new ArrayList<>();
         this.searchTerms = new ArrayList<>();
+        // The error view stays hidden until a request fails. Tapping it repeats only the request
+        // that failed, so a search-term failure does not reload trends that already arrived.
+        this.mErrorView.setVisibility(View.GONE);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // This only queues the request. Retrofit delivers the callback later on the main thread,
         // so trendAdapter, set further down, exists by the time onTrendVideosLoaded uses it.
         this.loadTrendVideos();
@@ -176,12 +189,12 @@
 
     /**
      * Fetches trending videos, tagging errors with 107, and on success chains into
-     * loadSearchTerms. When offline it only shows the no-internet message, so search terms are not
-     * fetched either.
+     * loadSearchTerms. When offline it shows the no-internet message and offers a retry of this
+     * call, so search terms are not fetched until trends succeed.
      */
     public void loadTrendVideos() {
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            this.showNoInternet();
+            this.showNoInternet(107);
         } else {
             this.showLoader(R.string.please_wait);
             apiService.getTrendVideos().enqueue(new Callback<VideoResponse>() {
@@ -211,11 +224,12 @@
     }
 
     /**
-     * Same flow as loadTrendVideos, with errors tagged 105.
+     * Same flow as loadTrendVideos, with errors tagged 105. A retry after a failure here repeats
+     * only this call, leaving the trending list as it is.
      */
     public void loadSearchTerms() {
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-            this.showNoInternet();
+            this.showNoInternet(105);
         } else {
             this.showLoader(R.string.please_wait);
             apiService.getSearchTerms().enqueue(new Callback<SearchTermResponse>() {
@@ -252,6 +266,8 @@
     }
 
     public void showLoader(int msgId) {
+        // A new request is under way, so any earlier retry prompt no longer applies.
+        this.hideRetry();
         this.mLoader.setVisibility(View.VISIBLE);
     }
 
@@ -269,10 +285,55 @@
         this.showMessage(this.getString(R.string.error_no_internet));
     }
 
+    /**
+     * Same as showNoInternet, and also offers a retry of the request tagged API.
+     */
+    public void showNoInternet(int API) {
+        this.showNoInternet();
+        this.showRetry(API);
+    }
+
     public void showError(int API, String error) {
         // The loader is hidden before the message so a failed request does not leave it showing.
         this.hideLoader();
         this.showMessage(error);
+        this.showRetry(API);
+    }
+
+    /**
+     * Remembers which request failed and shows the error view so the user can tap to retry it.
+     * Like hideLoader, it tolerates a late callback after the bindings have been cleared.
+     */
+    public void showRetry(int API) {
+        this.failedApi = API;
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    public void hideRetry() {
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Repeats the request that failed last. Search terms (105) are fetched again on their own,
+     * while a trend failure (107) restarts the whole chain, which fetches search terms after it.
+     * With nothing recorded, a tap does nothing.
+     */
+    public void retryFailedRequest() {
+        final int api = this.failedApi;
+        this.failedApi = 0;
+        this.hideRetry();
+        if (api == 105) {
+            this.loadSearchTerms();
+        } else if (api == 107) {
+            this.loadTrendVideos();
+        }
+
     }
 
     public void onTrendVideosLoaded(VideoResponse response) {
